The two status-code routines in the networking helper each read `statusCode` out of the JSON response their own way and then wrap the real check in nested ifs. The 403 handler also packs session cleanup, the Facebook logout and the jump to the login screen into one deep block. This makes it hard to see which code each routine acts on, and easy for the two to drift apart. The duplication and nesting should go, with each step of the forced logout readable on its own. Callers must see no difference: same results, same exceptions, same logout order.

Both public methods start the same way. They declare an `Integer statusCode = null`, check `response.has("statusCode")` and only then call `getInt`. The result is that a missing key leaves the code null, and a non-numeric value makes `getInt` throw `JSONException`. `checkResponse` then nests an `if (statusCode == SC_UNAUTHORIZED)` inside an `if (statusCode != null)` just to return true, and falls through to `return  false`. `handleResponse` has the same outer null check, and inside it an `if` that combines the 403 test with the activity guard. In that if it declares a `UserDataSource` at the top of the method, deletes the user, logs out of Facebook with an all-empty listener, cleans the Facebook instance, builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. All of this sits three levels deep.

The weakness is the duplicated extraction and the nesting around it. If someone changes how a status code is read, for example to tolerate another key shape, they must remember to do it twice. The two versions are already written slightly differently in their comments. The forced-logout block also mixes two concerns that have nothing to do with status codes: forgetting the session and navigating to the login screen.

I pull the extraction into one private static helper, `readStatusCode`. It returns null when the key is absent and otherwise returns `response.getInt("statusCode")`, so it keeps exactly the same exception behaviour for a non-numeric value. Both public methods call it. `checkResponse` collapses to a single expression, `statusCode != null && statusCode == SC_UNAUTHORIZED`. That expression autoboxes into the declared `Boolean` return type, so callers such as the reload-login task that assign it to a `Boolean` keep compiling. The comment that explained the null and exception cases moves with the logic. The part about `getInt` throwing goes into the helper's Javadoc, and the part about returning false stays beside `checkResponse`.

For `handleResponse` I turn the nested conditions into two early returns. The method returns if the code is null or not `SC_FORBIDDEN`, and it returns if the activity is null or finishing. After that it calls two private helpers in order: `clearSession`, which deletes the stored user and does the Facebook logout and clean, then `returnToLogin`, which builds the flagged intent, starts it and finishes the activity. The existing comments about the empty listener, the task-clearing flags and the reason for finishing after starting move into these helpers unchanged, since they remain true there. The comment about acting only on 403 while the activity is alive stays directly above the guards it describes.

I considered two alternatives: one is to keep a single combined condition and merely share the extraction. That removes the duplication but leaves the logout steps buried in a conditional. Another option is a single private helper for the whole forced logout. But the session cleanup and the navigation are separate steps that another code path might plausibly want independently. Splitting them costs nothing and keeps each method about one thing. I keep all helpers private so the public surface, `checkResponse` and `handleResponse` with their signatures and `throws JSONException`, stays exactly as callers use it. Many fragments pass `getActivity()`, which can be null, and the null guard still covers that.

The shape of the guards changes slightly but the outcome does not. Before, the status code was tested first and the activity second, inside one `&&`. Now they are two separate returns in the same order. Nothing in either check has side effects, so the only thing that can differ is which condition short-circuits, and that is invisible. The unboxing in `statusCode != SC_FORBIDDEN` only happens after the null test has passed, so there is no new null-pointer risk.

As an example, take a response of `{"statusCode":401}`. Today `checkResponse` sets the code to 401, passes both ifs and returns true. With the new lines `readStatusCode` returns 401 and the expression is true. For `{}`, both versions return false without calling `getInt`. For `{"statusCode":"abc"}`, both throw `JSONException` from `getInt`. That case is worth pinning in a test next to the existing unauthorized and unknown cases, which should pass unchanged.

In `handleResponse`, take `{"statusCode":403}` with a live activity. Today it deletes the user, calls `logout`, calls `clean`, starts `LoginActivity` with the two flags and finishes. With the new lines `clearSession` does the first three in the same order and `returnToLogin` does the last two in the same order. With `{"statusCode":401}`, or with 403 and a finishing activity, both versions do nothing.

No other code needs to change. The helpers use only types the file already imports, so no imports are added. The `UserDataSource` variable moves from the top of `handleResponse` into `clearSession`, where it is actually used.

A test should confirm the unchanged contract of `checkResponse` for 401, for another code, for a missing key and for a non-numeric value. The `handleResponse` path needs an Android activity, so it is harder to unit test. If one is written, it should verify that nothing happens for a null activity or a non-403 code.

@@ -23,21 +23,10 @@
      * */
     public static Boolean checkResponse(JSONObject response) throws JSONException{
 
-        // A missing statusCode key leaves this null, so the method returns false; a non-numeric
-        // value makes getInt throw JSONException.
-        Integer statusCode = null;
+        // A missing statusCode key leaves this null, so the method returns false.
+        Integer statusCode = readStatusCode(response);
 
-        if (response.has("statusCode"))
-            statusCode = response.getInt("statusCode");
-
-        if (statusCode != null) {
-            if (statusCode == SC_UNAUTHORIZED ){ // 401
-                return true;
-            }
-        }
-
-
-        return  false;
+        return statusCode != null && statusCode == SC_UNAUTHORIZED; // 401
     }
 
     /**
@@ -45,46 +34,68 @@
      * @throws JSONException
      * */
     public static void handleResponse(final Activity activity, JSONObject response) throws JSONException {
-        UserDataSource datasource;
-        Integer statusCode = null;
+        Integer statusCode = readStatusCode(response);
 
-        if (response.has("statusCode"))
-            statusCode = response.getInt("statusCode");
+        // Acts only on 403 and only while the activity is alive and not finishing; any other
+        // code, or no code at all, does nothing.
+        if (statusCode == null || statusCode != SC_FORBIDDEN) // 403
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
 
-        if (statusCode != null) {
-            // Acts only on 403 and only while the activity is alive and not finishing; any other
-            // code, or no code at all, does nothing.
-            if (statusCode == SC_FORBIDDEN && (activity!= null && !activity.isFinishing()) ){ // 403
-                datasource = new UserDataSource(activity);
-                datasource.deleteUser();
-                // Every listener callback is empty, so the steps below run regardless of how the
-                // logout turns out.
-                SimpleFacebook.getInstance(activity).logout(new OnLogoutListener() {
-                    @Override
-                    public void onLogout() {
-                    }
+        clearSession(activity);
+        returnToLogin(activity);
+    }
 
-                    @Override
-                    public void onThinking() {
-                    }
+    /**
+     * Reads the statusCode field of a json response.
+     * @return the status code, or null when the response has no statusCode key
+     * @throws JSONException when the value is not numeric
+     * */
+    private static Integer readStatusCode(JSONObject response) throws JSONException {
+        if (!response.has("statusCode"))
+            return null;
+        return response.getInt("statusCode");
+    }
 
-                    @Override
-                    public void onFail(String reason) {
-                    }
+    /**
+     * Deletes the stored user and closes the Facebook session.
+     * */
+    private static void clearSession(Activity activity) {
+        UserDataSource datasource = new UserDataSource(activity);
+        datasource.deleteUser();
+        // Every listener callback is empty, so the steps below run regardless of how the
+        // logout turns out.
+        SimpleFacebook.getInstance(activity).logout(new OnLogoutListener() {
+            @Override
+            public void onLogout() {
+            }
 
-                    @Override
-                    public void onException(Throwable throwable) {
-                    }
-                });
-                SimpleFacebook.getInstance(activity).clean();
-                Intent main = new Intent(activity,LoginActivity.class);
-                // As at logout, the screens below go too, so Back cannot return to them.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(main);
-                // Finishing after starting LoginActivity keeps this screen off the back stack once
-                // the login screen is shown.
-                activity.finish();
+            @Override
+            public void onThinking() {
             }
-        }
+
+            @Override
+            public void onFail(String reason) {
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+            }
+        });
+        SimpleFacebook.getInstance(activity).clean();
+    }
+
+    /**
+     * Opens LoginActivity and closes the current screen.
+     * */
+    private static void returnToLogin(Activity activity) {
+        Intent main = new Intent(activity,LoginActivity.class);
+        // As at logout, the screens below go too, so Back cannot return to them.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(main);
+        // Finishing after starting LoginActivity keeps this screen off the back stack once
+        // the login screen is shown.
+        activity.finish();
     }
 }
